On the real-name screen, whatever is in the name and ID number fields goes straight into face verification once the agreement is ticked. An empty name, a missing digit or a mistyped ID number therefore costs the user a verification attempt that cannot succeed. Please have the screen catch these mistakes first. It should say which field is wrong and why, and start verification only when the name is present and the number is a well-formed 18-character resident ID number. Stray spaces and a lowercase x should be tolerated, not refused. The agreement check still comes first.

The confirm listener has one gate today, the agreement checkbox. Once that is ticked, it builds a ReFaceParam from realNameEdit and idCardNoEdit exactly as typed and hands it to identUtil.start. Nothing between the checkbox and that call looks at the text, so two empty fields start verification just as a correct pair does. The first feedback about a typing mistake comes from the verification result, and a failed result probably says little about which field was wrong.

The ID number is worth checking here because it carries its own proof of correct typing. A resident ID number has 18 characters: 17 digits, of which positions 7 to 14 are the birth date, and a final check character computed from those digits. Most slips can therefore be caught on the device, without a request or a camera session. The name has no such structure, so the only fair question about it is whether it is present.

I considered checking only that both fields are non-empty. That is much smaller, but it misses the likely mistake, which is one wrong digit among 18. A length check has the same weakness. The weighted sum modulo 11 catches every single wrong digit among the first 17, because no weight is a multiple of 11 and two different digits never differ by a multiple of 11. That is the reason to spend code on the check character and not to stop at the pattern.

Take 11010519491231002x, typed with a lowercase x and a trailing space. Today that exact string, space included, goes into ReFaceParam. With the new code, normalizeIdCardNo turns it into 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of ID_CARD_NO_CHECK_CHARS is X. The number passes, and the clean form is what the verifier receives.

Now take 11010519491231003X, where the 17th digit is 3 instead of 2. Today it starts verification like any other text. In the new code the pattern matches and 19491231 is a real date, but the sum becomes 169, the remainder is 4, and the expected character is 8. Since the last character is X, the ID field shakes, the message asks the user to check the number, and identUtil.start is not called.

Normalising comes before judging, because refusing a number over a space or a lowercase x would only replace one annoyance with another. For the ID number I drop all whitespace, since people often group the digits when they type or paste them. For the name I trim only the ends: a space inside a name may be meant, and removing it would change what the user entered. The edit fields keep the text as typed; only the values passed on are cleaned.

The order of the ID checks decides how helpful the message is. Empty comes first, then the 18-character pattern, then the birth date, then the check character. A number containing 19490231 gets a message about the birth date, which points at eight characters instead of eighteen. The pattern must run before the later two checks in any case, because they take substring(6, 14), index 17 and digit values without guarding themselves. I write [0-9] in the pattern instead of \d, because Android's regex engine can accept other Unicode digits for \d, and the subtraction of '0' would then give nonsense.

The date check needs some care. SimpleDateFormat is lenient by default and would roll 30 February over into March, so isLenient has to be false. A strict parse also rejects a midnight that does not exist in the formatter's time zone. Some versions of the time zone data put the start of daylight saving in China at midnight on certain days, so a person born on one of those days could be refused in the local zone. Setting the zone to UTC removes that risk, since every calendar day has a midnight there. I do not compare the date with today, because a wrong device clock should not lock anyone out.

For feedback I follow what the listener already does for the checkbox: shakeAnimation on the view concerned and a short toast. rejectField does the same for an edit field and also requests focus, so the user can correct the text at once. An inline error on the field would be an alternative, but it would bring a third style of message to a screen that already uses toasts and a dialog. The checkbox branch stays first and unchanged, so a user who has not ticked the agreement still sees that message, whatever the fields contain.

The helpers stay private in the activity, because nothing suggests that another screen needs them yet. The weights, check characters and pattern sit in a companion object, so the algorithm's fixed data is in one place with its meaning beside it. The two comments that describe the old behaviour have to follow: the header, which names the checkbox as the only gate, and the one above identUtil.start, which says that the text goes on exactly as typed.

LivePreviewActivity and LivePreviewActivityLegacy open this screen by forwarding to its class alone. They pass no name or number, so the stricter input affects neither of them. The result lambda given to identUtil.start keeps its signature and its body, so a successful verification is handled as it is today.

One consequence is deliberate and visible to users: identity documents whose numbers do not have the 18-character resident form are now stopped on this screen, whereas today they reach the verifier. The field is called idCardNoEdit and the verification service is probably set up for resident ID numbers only, but this should be confirmed with whoever owns that configuration. The local check also says nothing about whether the number belongs to the name. That remains the job of face verification.

A test should pin down that the valid number above passes with a lowercase x and with spaces between groups, and that ReFaceParam then holds the uppercase form without spaces. It should show that 17 digits, a 30 February birth date and the number with the 3 are each refused with their own message and without a call to identUtil.start. A name made only of spaces should be refused as missing. Finally, with the checkbox clear and both fields empty, only the agreement message should appear.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and ID number, runs face verification on them, and reports a successful
- * verification's order number to the server through the presenter. The confirm button is gated by
- * the agreement checkbox, and the agreement sentence gets a tappable span that opens the signing
+ * Collects a real name and ID number, checks on the device that they are well formed, runs face
+ * verification on them, and reports a successful verification's order number to the server through
+ * the presenter. The confirm button is gated by the agreement checkbox first and by those input
+ * checks second. The agreement sentence gets a tappable span that opens the signing
  * page in a web dialog. On load, the user's avatar, nickname and an auth tip are fetched and
  * shown. Both lateinit fields must be set before use: binding in createView and identUtil in
  * initViewCompments, ahead of any confirm click.
@@ -27,11 +28,24 @@
 import com.lj250.zhaozhi.brivodor.util.FaceVerifier
 import com.lj250.zhaozhi.sywallet.fragment.WebViewDialog
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameAuthActivity : SyBaseActivity() {
 
     lateinit var binding: ActivityRealNameAuthBinding
     lateinit var identUtil: FaceVerifier
+
+    companion object {
+        // A resident ID number is 17 digits followed by a check character, a digit or X.
+        private val ID_CARD_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Each of the 17 digits is multiplied by the weight at its index. The sum modulo 11 is the
+        // index of the expected check character.
+        private val ID_CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_NO_CHECK_CHARS = "10X98765432"
+    }
 
     private fun setAgreementLink() {
         val fullText = getString(R.string.anchor_signing)
@@ -55,6 +69,47 @@
         binding.realNamePolicyText.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         binding.realNamePolicyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Spaces typed between groups of digits and a lowercase x are harmless, so they are cleaned up
+    // instead of being reported to the user.
+    private fun normalizeIdCardNo(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show for a normalized ID number, or null when it is well formed. The
+    // later checks rely on the pattern having matched.
+    private fun findIdCardNoProblem(idCardNo: String): String? {
+        if (idCardNo.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (!ID_CARD_NO_PATTERN.matches(idCardNo)) {
+            return "请输入正确的18位身份证号"
+        }
+        if (!isCalendarDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idCardNo[17] != expectedCheckChar(idCardNo)) {
+            return "身份证号有误，请仔细核对"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        // In UTC every day has a midnight; a local daylight saving change could skip it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { format.parse(digits) }.isSuccess
+    }
+
+    private fun expectedCheckChar(idCardNo: String): Char {
+        var sum = 0
+        for (i in ID_CARD_NO_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_NO_WEIGHTS[i]
+        }
+        return ID_CARD_NO_CHECK_CHARS[sum % ID_CARD_NO_CHECK_CHARS.length]
     }
 
     override fun addOnClick() {
@@ -67,9 +122,20 @@
                 ToastUtils.showShortFormattedMessage(this, "请阅读并勾选协议")
                 return@setOnClickListener
             }
-            // The name and ID number go to the verifier exactly as typed in the two edit fields,
-            // and the lambda receives the SDK's verification result.
-            identUtil.start(ReFaceParam(binding.realNameEdit.text.toString(), binding.idCardNoEdit.text.toString())) { wbFaceVerifyResult: WbFaceVerifyResult ->
+            val realName = binding.realNameEdit.text.toString().trim()
+            if (realName.isEmpty()) {
+                rejectField(binding.realNameEdit, "请输入真实姓名")
+                return@setOnClickListener
+            }
+            val idCardNo = normalizeIdCardNo(binding.idCardNoEdit.text.toString())
+            val idCardNoProblem = findIdCardNoProblem(idCardNo)
+            if (idCardNoProblem != null) {
+                rejectField(binding.idCardNoEdit, idCardNoProblem)
+                return@setOnClickListener
+            }
+            // The verifier gets the trimmed name and the normalized ID number, and the lambda
+            // receives the SDK's verification result.
+            identUtil.start(ReFaceParam(realName, idCardNo)) { wbFaceVerifyResult: WbFaceVerifyResult ->
                 if (wbFaceVerifyResult.isSuccess) {
                     val orderNo: String? = wbFaceVerifyResult.orderNo
                     // The screen closes only after the server accepts the reported order number.
@@ -93,6 +159,13 @@
         }
     }
 
+    // Same feedback as for the unticked checkbox, plus focus so the text can be corrected at once.
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        field.startAnimation(shakeAnimation)
+        ToastUtils.showShortFormattedMessage(this, message)
+    }
+
     override fun createView() {
         binding = ActivityRealNameAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
